The purchase test waits for each screen by name but carries on whether or not that screen appears. When a search, login or payment stalls, later steps click numbered widgets on the wrong screen, and any failure shows up far from its cause, with no hint of which of the 21 rounds it was in. The test should stop at the first screen that does not appear, naming the round, the expected screen and the one actually open. Each round should also prove it got back to the inquiry home screen. The inquiry part, up to seat selection, should be testable without buying a ticket.

The purchase flow is a chain in which every link relies on the one before. The steps click buttons by number, so a click such as `clickOnButton(4)` only has its intended meaning on one particular screen. The flow treats the named activity as a precondition for the clicks that follow, but it never checks that the precondition holds.

The cause is that `waitForActivity` reports its outcome as a boolean, and every call in the flow throws that value away. When the named activity does not show up before the library's default timeout, the call simply returns false and the next statement runs. The waiting therefore gives slow screens time, which is useful, but it verifies nothing.

Take a search in the first round that leaves the app on `HpeInquiryHomeActivity`. Today `selectTrain` waits for `InquiryResultsActivity`, gets false, and calls `clickInList(1)` on the home screen. That probably fails inside the robot with a complaint about a list, or it hits something unrelated and the flow wanders on. With the outcome checked, the test ends right there with "Round 1: expected InquiryResultsActivity but was HpeInquiryHomeActivity".

A later case is worse. Suppose `i` is 6 and the payment never completes, so `PayAmountConfirmActivity` stays open. At present the flow waits for `PayDoneActivity`, enters `logout`, waits for it again, and then presses button 1 on the amount screen as though it were logging out. With the outcome checked, it stops with "Round 7: expected PayDoneActivity but was PayAmountConfirmActivity", before any logout click happens.

I want one small helper, `assertScreen`, that waits exactly as now and fails if the wait returns false. Wrapping each call in `assertTrue` with its own text is the obvious alternative, but that means repeating a message about ten times and still not saying what is on screen. The helper reads the current activity's simple name only after a failed wait, so the passing path does no extra work.

`assertCurrentActivity` from the same library is another candidate. It checks the screen, but I would still have to keep the wait in front of it, and the round number would have to be passed in at every call. Building on the wait that the flow already uses keeps the timing as it is and puts the message in one place.

The round number belongs in the message because the loop runs from 0 to 20 inclusive. A failure in the first round points at the flow itself, while one in round 15 suggests state left over from earlier purchases. I keep it in a field set to `i + 1` before each round, so nobody has to convert from a zero-based index. It starts at 1, which also suits a test that runs the steps only once.

The end of a round needs the same care. After logging out, the flow presses button 4, sleeps 1500 milliseconds and returns, and the next round begins clicking image buttons straight away. If the way back leads somewhere else, the damage lands in the following round. I keep the click and the sleep in that order and then require `HpeInquiryHomeActivity`, so the guilty round reports it, including the last one, which no later round would expose.

That expected name is an inference, and I should be plain about it. The first round starts on `HpeInquiryHomeActivity`, the activity this test case launches, and every later round repeats the same indexed clicks from the start, so the flow only makes sense if it comes back there. It still has to be confirmed on a device that button 4 returns to that activity and not to another one with the same layout.

`schedule` has a similar gap at its entrance. It presses button 4 with no wait at all, right after the station and date choices. If one of those pickers is still open as its own activity, the click goes to the picker. Requiring the home activity first covers that. If a picker is only a dialog over the home activity, the name matches anyway, so this check does not catch a dialog left open; the check on the results screen would catch that next.

`confirmTicket` currently covers booking, payment, logout and the return, which makes it hard to see where a stage begins. I split it so that it ends after the booking-done screen, with `payTicket`, `logout` and `returnToInquiry` as separate steps that `mainTest` calls in the same order. `PayDoneActivity` is waited for twice in a row today; one checked wait at the start of `logout` is enough, since nothing happens between the two.

The station, date, search and train steps also form a useful unit by themselves. I group them as `inquireTrain`, which `mainTest` uses and which a new `testInquiryOnly` can run once before requiring `RailwayActivity`, the screen where `selectSeat` starts. That test stops before login, so it books nothing and leaves no session behind. I do not extend it to the login step, because a logged-in state could survive into the purchase test and probably upset its login.

The clicks, the text entered and the existing sleeps keep their order and values, and the low-memory check still follows every round. What does change for whoever runs this is that a run which used to stumble past a missing screen now fails there. That is the point, but a device slower than the default timeout will also fail where it might earlier have caught up. I prefer that to raising timeouts blindly.

These tests need a device and a working booking service, so the useful checks are practical ones. A full run should pass all 21 rounds with every named screen reached, and `testInquiryOnly` should finish on the seat screen without a login. Running with the service unreachable should stop at the results screen, with a message naming round 1 and the activity that stayed open.

@@ -1,10 +1,12 @@
 /*
  * Instrumentation test that drives HpeInquiryHomeActivity through a full ticket purchase many
  * times using a Solo robot. mainTest chains the steps in order: stations, date, search, train,
- * seat, login and confirmation. Each step depends on the screen the previous one left open.
- * Several steps wait for a named activity and then click widgets by index, so any layout change on
- * those screens shifts what gets clicked. Each round ends by logging out and returning to a screen
- * from which the next round starts.
+ * seat, login, confirmation, payment, logout and the way back. Each step depends on the screen the
+ * previous one left open. assertScreen waits for a named activity and fails the test if it does not
+ * appear, because the clicks that follow go by widget index and mean nothing on another screen. Any
+ * layout change on those screens still shifts what gets clicked. Each round ends by logging out and
+ * returning to HpeInquiryHomeActivity, from which the next round starts. testInquiryOnly runs the
+ * steps up to the seat screen and books nothing.
  */
 package cn.com.op40.android.test;
 
@@ -17,6 +19,8 @@
 public class RailwayActivityAutoTest extends ActivityInstrumentationTestCase2<HpeInquiryHomeActivity> {
 	private HpeInquiryHomeActivity railwayActivity;
 	private Solo soloRobot;
+	// The round being played, counted from 1. It appears in the message when a screen is missing.
+	private int round = 1;
 
 	public RailwayActivityAutoTest() {
 		super("cn.com.op40.android", HpeInquiryHomeActivity.class);
@@ -42,58 +46,95 @@
 		for (int i = 0; i <= 20; i++) {
 			// The bound i <= 20 gives 21 rounds. After each round the memory check fails the test
 			// if the device reports low memory.
+			round = i + 1;
 			mainTest();
 			soloRobot.assertMemoryNotLow();
 		}
 	}
 
+	/**
+	 * 只测试查询流程, 选择车次后应到达选座界面
+	 * @throws Exception
+	 */
+	public void testInquiryOnly() throws Exception {
+		// Stops before login, so no ticket is booked and no session is left open for other tests.
+		inquireTrain();
+		assertScreen("RailwayActivity");
+	}
+
 	private void mainTest() throws InterruptedException {
+		inquireTrain();
+		selectSeat();
+		login();
+		confirmTicket();
+		payTicket();
+		logout();
+		returnToInquiry();
+	}
+
+	// 等待指定界面, 未出现则测试失败
+	private void assertScreen(String activityName) {
+		// The message also names the activity that is open instead, which usually tells which
+		// step got stuck.
+		if (!soloRobot.waitForActivity(activityName)) {
+			String current = soloRobot.getCurrentActivity().getClass().getSimpleName();
+			fail("Round " + round + ": expected " + activityName + " but was " + current);
+		}
+	}
+
+	// 选择车站和日期, 查询并选择车次
+	private void inquireTrain() {
 		selectDepartionStation();
 		selectArrivalStation();
 		selectDate();
 		schedule();
 		selectTrain();
-		selectSeat();
-		login();
-		confirmTicket();
-	}
-
+	}
+
+	// 确认订单
 	private void confirmTicket() throws InterruptedException {
-		soloRobot.waitForActivity("ReserveBookingConfirmActivity");
-		soloRobot.clickOnButton(4);
-		soloRobot.waitForActivity("BookingPassengerActivity");
+		assertScreen("ReserveBookingConfirmActivity");
+		soloRobot.clickOnButton(4);
+		assertScreen("BookingPassengerActivity");
 		soloRobot.enterText(2, "123456");
 		soloRobot.clickOnButton(7);
 		soloRobot.sleep(500);
 		soloRobot.clickOnButton(5);
-		soloRobot.waitForActivity("BookingDoneActivity");
+		assertScreen("BookingDoneActivity");
 		soloRobot.clickOnButton(5);
-		soloRobot.waitForActivity("PayMethodSelectActivity");
+	}
+
+	// 支付订单
+	private void payTicket() throws InterruptedException {
+		assertScreen("PayMethodSelectActivity");
 		soloRobot.clickOnCheckBox(0);
 		soloRobot.clickOnButton(4);
-		soloRobot.waitForActivity("PayAmountConfirmActivity");
+		assertScreen("PayAmountConfirmActivity");
 		soloRobot.enterText(1, "123456");
 		soloRobot.clickOnButton(4);
-		soloRobot.waitForActivity("PayDoneActivity");
-		// logout waits for PayDoneActivity again. That screen was just reached, so the wait
-		// returns as soon as it is current.
-		logout();
-		soloRobot.clickOnButton(4);
-		soloRobot.sleep(1500);
 	}
 
 	// 登出系统
 	private void logout() {
-		soloRobot.waitForActivity("PayDoneActivity");
+		// Reaching PayDoneActivity is also the proof that payTicket succeeded.
+		assertScreen("PayDoneActivity");
 		soloRobot.clickOnButton(1);
-		soloRobot.waitForActivity("UserCenterActivity");
+		assertScreen("UserCenterActivity");
 		soloRobot.clickOnButton(2);
+	}
+
+	// 返回查询界面
+	private void returnToInquiry() throws InterruptedException {
+		soloRobot.clickOnButton(4);
+		soloRobot.sleep(1500);
+		// Checked here so that the round that went astray is the one that fails, not the next.
+		assertScreen("HpeInquiryHomeActivity");
 	}
 
 	// 登入系统
 	private void login() throws InterruptedException {
 		soloRobot.clickOnButton(1);
-		soloRobot.waitForActivity("UserLoginActivity");
+		assertScreen("UserLoginActivity");
 
 		// Only the edit text at index 1 is filled, so any other field on the login screen keeps
 		// whatever it already holds.
@@ -133,12 +174,14 @@
 
 	// 查询车次
 	protected void schedule() {
+		// The station and date pickers must have returned to the home screen by now.
+		assertScreen("HpeInquiryHomeActivity");
 		soloRobot.clickOnButton(4);
 	}
 
 	// 选择车次
 	protected void selectTrain() {
-		soloRobot.waitForActivity("InquiryResultsActivity");
+		assertScreen("InquiryResultsActivity");
 		// Picks the list row at index 1 on the results screen, so the results must contain at
 		// least that many rows.
 		soloRobot.clickInList(1);
@@ -146,7 +189,7 @@
 
 	// 选择座位
 	protected void selectSeat() throws InterruptedException {
-		soloRobot.waitForActivity("RailwayActivity");
+		assertScreen("RailwayActivity");
 		soloRobot.clickOnButton(4);
 	}
 
